Clearing the reloader's Spring-initializing flag after a bean factory refresh only happens when the runtime context class is exactly the Gemini Blueprint OSGi bundle XML context. Applications that subclass that context, or that run on the older Spring Dynamic Modules equivalent, never get the flag cleared. Their bean factory probably stays marked as initializing, so reloading may not apply to it. The refresh hook should recognise both OSGi context families and any subclass of them.

The processor keeps the body of `refreshBeanFactory` in a copy named from the method's own name with a `__` prefix. It replaces the original body with a try/finally that brackets the copy with `MonitorUtil.enter` and `MonitorUtil.exit` using the marker `created_through_appcontext`. In the finally block it checks `this.getClass().getName().equals(...)` against one fully qualified name, the Gemini Blueprint `OsgiBundleXmlApplicationContext`. Only then does it fetch the bean factory, cast it to `JrDefaultListableBeanFactory` and call `setSpringInitializing(false)` on its reloader. The comment above `setBody` says openly that subclasses are not matched.

That exact-name test is the gap. OSGi applications often subclass the bundle context to customise it. The runtime class is then the subclass, the equality fails, and the flag is never cleared. The same is true for the Spring Dynamic Modules context, `org.springframework.osgi.context.support.OsgiBundleXmlApplicationContext`. It has the same role and the same split refresh lifecycle, but a different package, so it never matches either. Take three examples. A plain Gemini context gives true today and true afterwards. A user class extending the Gemini context, or the Spring DM context itself, gives false today and true afterwards. A `XmlWebApplicationContext` walks up through its Spring superclasses to `Object`, reaches `null` and gives false in both cases.

I could widen the injected `if` with a chain of `equals` calls. That still would not cover subclasses, and the string inside `setBody` would become unreadable. I could use `instanceof` against the OSGi classes, but that would make the injected code depend on classes that are usually not on the context's classloader. It would most likely fail to compile for every non-OSGi application. Comparing names while walking `getSuperclass()` needs nothing beyond `java.lang`. I put that walk into a small private method, made with `CtNewMethod.make` and added to the same class next to the copied refresh method. The finally block then calls it by the name it reports, the same way the copy is already called via `copy.getName()`. The two class names become constants on the processor, so each name is written once and is easy to extend.

The helper is written in Javassist's source dialect. It uses a plain `for` loop with a `Class` local and `String` comparisons, without generics or array initialisers, which that compiler handles. It is private and added to the instrumented class, so the finally block can call it directly. `this.getClass()` still returns the runtime class, so the hierarchy walk starts at the most derived type. The walk ends when `getSuperclass()` returns null at `Object`, so it cannot loop forever. Everything else in the finally block stays as it is: the null and `instanceof JrDefaultListableBeanFactory` checks, the null check on the reloader, and the `MonitorUtil.exit` call that runs first.

Both comments that describe the match need updating. The note above `setBody` must no longer claim that subclasses are skipped. The file header must say that either OSGi bundle XML context, or a subclass of one, triggers the flag reset. The plugin still constructs the processor with no arguments, so registration is not affected.

A test should instrument the context class and refresh four kinds of context. A direct Gemini context and a Spring DM context should each end with the reloader's initializing flag false. A user subclass of the Gemini context should behave the same way. An ordinary XML web context should leave the flag untouched. The test should also check that an exception thrown from the copied refresh still reaches the caller after the hierarchy check has run.

@@ -1,9 +1,9 @@
 /*
  * Moves the body of refreshBeanFactory into a copy named __refreshBeanFactory and makes the method
  * call that copy between MonitorUtil.enter and MonitorUtil.exit with the marker
- * created_through_appcontext. When the runtime class is exactly the Gemini Blueprint OSGi XML
- * context, the reloader of the resulting bean factory then has its Spring-initializing flag
- * cleared.
+ * created_through_appcontext. When the runtime class is, or extends, the OSGi bundle XML context
+ * of Gemini Blueprint or of Spring Dynamic Modules, the reloader of the resulting bean factory
+ * then has its Spring-initializing flag cleared.
  */
 package org.zeroturnaround.javarebel.integration.spring.context.cbp;
 
@@ -14,6 +14,13 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class AbstractRefreshableApplicationContextCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // OSGi bundle contexts whose refresh ends Spring initialization of the bean factory; matched
+  // against the runtime class and all of its superclasses.
+  private static final String GEMINI_OSGI_XML_CONTEXT =
+      "org.eclipse.gemini.blueprint.context.support.OsgiBundleXmlApplicationContext";
+  private static final String SPRING_DM_OSGI_XML_CONTEXT =
+      "org.springframework.osgi.context.support.OsgiBundleXmlApplicationContext";
 
   @Override
   public void process(ClassPool classPool, ClassLoader classLoader, CtClass ctClass) throws Exception {
@@ -30,8 +37,22 @@
 
     // wraps the original refreshBeanFactory() in MonitorUtil enter/exit
     ctClass.addMethod(copy);
+
+    // walks the runtime class hierarchy, so subclasses of either OSGi bundle XML context match too
+    CtMethod osgiCheck = CtNewMethod.make(
+      "private boolean __isOsgiBundleXmlContext() {" +
+        "  for (Class c = this.getClass(); c != null; c = c.getSuperclass()) {" +
+        "    String n = c.getName();" +
+        "    if (n.equals(\"" + GEMINI_OSGI_XML_CONTEXT + "\") || n.equals(\"" + SPRING_DM_OSGI_XML_CONTEXT + "\")) {" +
+        "      return true;" +
+        "    }" +
+        "  }" +
+        "  return false;" +
+        "}", ctClass);
+    ctClass.addMethod(osgiCheck);
+
     // exit sits in finally so it pairs with enter even when the copied refresh throws; the class
-    // check compares exact names, so subclasses are not matched.
+    // check goes through the helper above, so subclasses are matched as well.
     method.setBody(
       "{" +
         "  try {" +
@@ -40,7 +61,7 @@
         "  } finally {" +
         "    MonitorUtil.exit(\"" + "created_through_appcontext" + "\");" +
 
-        "    if (this.getClass().getName().equals(\"org.eclipse.gemini.blueprint.context.support.OsgiBundleXmlApplicationContext\")) {" +
+        "    if (" + osgiCheck.getName() + "()) {" +
         "      BeanFactory __factory = getBeanFactory();" +
         "      if (__factory != null && __factory instanceof JrDefaultListableBeanFactory) {" +
         "        JrBeanReloader jrReloader = ((JrDefaultListableBeanFactory) __factory).getReloader();" +
